The connection factory and schema manager implementations can only be chosen by typing class names into string properties. A wrong name or an unrelated class escapes as a bare ClassCastException from repository creation. Subclasses and users need a type-checked way to pick these classes, and a clear IloDataException otherwise.

Today the constructor seeds CONNECTION_FACTORY_IMPL and SCHEMA_MANAGER_IMPL with class names, and anyone who wants another implementation must call setProperty with a string. In createRepositoryManager, newInstance loads and instantiates whatever class is named, and the result is then cast to IloConnectionFactory or IloSchemaManager. Only reflective failures are wrapped in IloDataException. If the name refers to a class of the wrong type, the object is built anyway and the cast throws an unchecked ClassCastException. That escapes the declared IloDataException contract and says nothing about which property was wrong.

I want two things. First, typed setters that take a Class bounded by IloConnectionFactory or IloSchemaManager and store its name under the existing keys, so the compiler rejects a wrong choice. The constructor will use them for its defaults, so the stored values stay exactly as before. Second, newInstance takes the expected type, checks isAssignableFrom before instantiating, and returns a properly typed instance. The mismatch goes through the same catch as the reflective errors and becomes an IloDataException. Checking the type before instantiating is better than catching the cast afterwards, because no constructor of an unrelated class runs. The string properties stay, since getProperties copies are handed to the repository manager and subclasses such as the Derby factory probably rely on the same keys.

As an example, take setProperty("SCHEMA_MANAGER_IMPL", "java.lang.Object"). Today an Object is created and createRepositoryManager throws ClassCastException. With the change it throws IloDataException with the message "java.lang.ClassCastException: java.lang.Object is not a ilog.odm.datasvc.persist.IloSchemaManager", and no Object is instantiated. For the defaults, or for a valid subclass, the result is the same repository manager as now.

A test should cover three cases. A bad class name still gives an IloDataException wrapping ClassNotFoundException. A wrong-typed class gives an IloDataException whose cause is a ClassCastException. A class set through the typed setter ends up in getProperties under the same key.

@@ -23,12 +23,20 @@
 
 	protected IloRepositoryManagerFactory(String driverClassName) {
 		_driverClassName = driverClassName;
-		setProperty("CONNECTION_FACTORY_IMPL", IloConnectionFactory.class.getName());
-		setProperty("SCHEMA_MANAGER_IMPL", IloSchemaManagerImpl.class.getName());
+		setConnectionFactoryClass(IloConnectionFactory.class);
+		setSchemaManagerClass(IloSchemaManagerImpl.class);
 	}
 
 	public void setProperty(String key, String value) {
 		_properties.setProperty(key, value);
+	}
+
+	public void setConnectionFactoryClass(Class<? extends IloConnectionFactory> factoryClass) {
+		setProperty("CONNECTION_FACTORY_IMPL", factoryClass.getName());
+	}
+
+	public void setSchemaManagerClass(Class<? extends IloSchemaManager> managerClass) {
+		setProperty("SCHEMA_MANAGER_IMPL", managerClass.getName());
 	}
 
 	/**
@@ -68,17 +76,21 @@
 	public IloRepositoryManager createRepositoryManager() throws IloDataException {
 		Properties props = getProperties();
 		IloRepositoryManager database = new IloRepositoryManager(props,
-				(IloConnectionFactory) newInstance(props.getProperty("CONNECTION_FACTORY_IMPL")),
-				(IloSchemaManager) newInstance(props.getProperty("SCHEMA_MANAGER_IMPL")),
+				newInstance(props.getProperty("CONNECTION_FACTORY_IMPL"), IloConnectionFactory.class),
+				newInstance(props.getProperty("SCHEMA_MANAGER_IMPL"), IloSchemaManager.class),
 				getNamePolicy());
 		registerQueries(database);
 		return database;
 	}
 
-	private static Object newInstance(String className) throws IloDataException {
+	private static <T> T newInstance(String className, Class<T> type) throws IloDataException {
 		try {
-			return IloClassUtils.forName(className).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
+			Class<?> cls = IloClassUtils.forName(className);
+			if (!type.isAssignableFrom(cls)) {
+				throw new ClassCastException(className + " is not a " + type.getName());
+			}
+			return type.cast(cls.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException | ClassCastException e) {
 			throw new IloDataException(e.toString(), e);
 		}
 	}
